The invoice line item screen works out its percentage discount and tax twice: once when an invoice is loaded, and again when a row amount changes. The tinted "Discount" and "Tax" labels are also assembled by two near-identical blocks with hand-counted character positions. A rule altered in one place can easily be missed in the other, so the summary would shift as soon as someone types. We want each rule to exist once. Figures, label texts and tinting must stay exactly as they are, including for invoices with a fixed discount or fixed tax.

The summary on this screen follows two small money rules. A non-zero discountPercent turns into a discountAmount taken from subTotal, and a non-zero taxPercent turns into a taxAmount taken from amountAfterDiscount. Both are written out in full where the invoice is loaded and again where a row's amount changes. The formulas match down to the 100.0f divisor and the temporary variable called tax, so today this is only duplication, not a wrong figure.

The risk is drift. If someone changes how tax is derived in one copy and forgets the other, the screen opens with one tax figure and jumps to another at the first keystroke in an amount field, although the rates are the same. Nothing in either block points to its twin, so the next person has no hint that a second place exists. One shared method removes that trap.

The two copies are not quite identical, and that matters most here. On load, amountAfterDiscount is assigned only inside the discountPercent check, so with a percent of zero it keeps the value it already has, which presumably comes from the invoice. On an amount change, the assignment sits outside the check and always runs. Treating the blocks as interchangeable would quietly alter one of the two paths.

I therefore let the shared method, applyPercentages, follow the load behaviour: it touches amountAfterDiscount only when there is a discount percent. The amount-change path sets amountAfterDiscount to subTotal minus discountAmount just before calling it. If the percent is non-zero, that first value is overwritten at once with the one based on the new discount. If it is zero, the fixed discount stands and the base still follows the new subtotal. Both paths keep their own results.

The simpler-looking alternative is to have the shared method always compute amountAfterDiscount, with no preparation in the caller. I reject it because it would ignore the stored after-discount figure on load. Take a subtotal of 100, a fixed discount of 15, a stored after-discount figure of 84 and tax at 10%. The present lines give a tax of 8.4, and so will the new ones; the always-compute variant would give 8.5. Whether the server ever sends such a pair I can't say, but a tidy-up is not the moment to decide which figure wins.

The common case is easy to trace. With a subtotal of 110, a 10% discount and 20% tax, the present load code yields a discount of 11, a base of 99 and a tax of 19.8, and the total comes to 118.8. The new call runs the same expressions in the same order on the same doubles, so every value comes out alike. If an amount change brings the subtotal to 110 at the same rates, the base is briefly computed from the old discount, then replaced by 99 before tax reads it, so tax is again 19.8.

The fixed-discount case shows why the preparatory line is needed. Suppose the subtotal goes from 100 to 110 with a fixed discount of 15 and tax at 10%. The present code moves the base from 85 to 95 and the tax to 9.5. In the new code the caller sets the base to 95, applyPercentages skips its discount branch, and the tax is again 9.5. Without that line the base would stay at 85 and the tax at 8.5, which is wrong for the new subtotal. The comment there says what the line is for, so nobody drops it as redundant.

The labels repeat themselves in a similar way. Each block formats its percent with the pattern 0.0, appends a percent sign and a space, adds the bracketed country code, and tints just the percent part. They differ only in the leading word, the percent used, and the span's start index, which is typed by hand as 9 or 4. Those numbers are simply the lengths of "Discount " and "Tax ", so rewording a label without recounting would tint the wrong characters.

buildPercentLabel takes the leading word and the percent, and starts the span at the word's own length. For "Discount " and 12.5 the span still runs from 9 to 15 over "12.5% ", and for "Tax " with 20 it runs from 4 to 10 over "20.0% ". The text, the colour resource and the exclusive span flag are unchanged, and the results still go into the views with the SPANNABLE buffer type. I keep the trailing space inside the word passed in, because it is part of what the start index counts.

I leave the subtotal and invoice total labels out of this. They carry no percent and no tint, so pulling them into the same helper would need an extra branch for little gain. I also leave the parsing of typed amounts alone: it decides which text counts as a number, which is a separate question from how discount and tax follow from the subtotal.

Nothing changes for the rest of the program. Both new methods are private, no signature moves, and InvoiceToActivity still launches this screen with the same invoice_details extra. No import has to change either, since the span, colour and format classes are all still used by the label helper. The updateTotals calls stay where they are, after the discount and tax have settled, so the views are refreshed with the same figures as before.

A test should pin down the four combinations of zero and non-zero discount and tax percents, on load and after an amount change. The fixed discount with a percentage tax deserves the closest look, including a load where the stored after-discount figure disagrees with subtotal minus discount, because that is where the two paths differ on purpose. For the labels, checking the full text and the start and end of the colour span for both words is enough. The activity probably needs an instrumented or simulated Android environment for this, as the logic reads and writes its fields and resources directly.

@@ -362,34 +362,12 @@
 
             txtSubTotalText.setText("Subtotal" + " (" + SessionState.countryCode + "):");
 
-            // A non-zero percent overrides the stored discount amount. With a percent of zero, the
-            // invoice's fixed discountAmount is kept as is.
-            if(discountPercent != 0.0){
-                discountAmount = (subTotal * discountPercent) / 100.0f;
-                amountAfterDiscount = subTotal - discountAmount;
-            }
-
-            // In the same way, a non-zero tax percent recomputes the tax on the discounted amount.
-            // For example, 99 at 20% gives 19.8; otherwise the stored tax is kept.
-            if(taxPercent != 0.0){
-                double tax = (amountAfterDiscount * taxPercent) / 100.0f;
-                taxAmount = tax;
-            }
-
-            String discountString = new DecimalFormat("0.0").format(this.discountPercent)+"% ";
-            String text = "("+SessionState.countryCode+"):";
-            SpannableString ss1=  new SpannableString("Discount "+discountString+text);
-            // Only the percent part is tinted: "Discount " is 9 characters long, so for 12.5 the
-            // span covers "12.5% " from index 9 up to 15.
-            ss1.setSpan(new ForegroundColorSpan(this.getColor(R.color.appBlackLight)), 9, ("Discount "+discountString).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtDiscountText.setText(ss1, TextView.BufferType.SPANNABLE);
-
-            String taxString = new DecimalFormat("0.0").format(this.taxPercent)+"% ";
-            SpannableString ss2=  new SpannableString("Tax "+taxString+text);
-            // "Tax " is 4 characters, so the tinted span starts at index 4 and ends after the
-            // percent and its trailing space.
-            ss2.setSpan(new ForegroundColorSpan(this.getColor(R.color.appBlackLight)), 4, ("Tax "+taxString).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtTaxText.setText(ss2, TextView.BufferType.SPANNABLE);
+            // Non-zero percents override the stored discount and tax; with a percent of zero, the
+            // invoice's own figures are kept as they are.
+            applyPercentages();
+
+            txtDiscountText.setText(buildPercentLabel("Discount ", discountPercent), TextView.BufferType.SPANNABLE);
+            txtTaxText.setText(buildPercentLabel("Tax ", taxPercent), TextView.BufferType.SPANNABLE);
             txtTotalText.setText("Invoice total" + " (" + SessionState.countryCode + "):");
 
             updateTotals();
@@ -407,6 +385,18 @@
                 setupAdapter();
             }
         }
+    }
+
+    /**
+     * Joins the name, the percent and the country code, and tints only the percent part.
+     */
+    private SpannableString buildPercentLabel(String name, double percent) {
+        String percentString = new DecimalFormat("0.0").format(percent)+"% ";
+        SpannableString label = new SpannableString(name+percentString+"("+SessionState.countryCode+"):");
+        // The span starts right after the name and ends after the percent and its trailing space.
+        // For "Discount " and 12.5 it covers "12.5% " from index 9 up to 15.
+        label.setSpan(new ForegroundColorSpan(this.getColor(R.color.appBlackLight)), name.length(), (name+percentString).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void updateTotals() {
@@ -441,6 +431,22 @@
         } else {
             btnNext.setEnabled(false);
             btnNext.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Recomputes discount and tax from subTotal. A percent of zero leaves the matching fixed
+     * amount alone, and a zero discount percent also leaves amountAfterDiscount as it was.
+     */
+    private void applyPercentages() {
+        if(discountPercent != 0.0){
+            discountAmount = (subTotal * discountPercent) / 100.0f;
+            amountAfterDiscount = subTotal - discountAmount;
+        }
+
+        // Tax is taken on the discounted amount. For example, 99 at 20% gives 19.8.
+        if(taxPercent != 0.0){
+            taxAmount = (amountAfterDiscount * taxPercent) / 100.0f;
         }
     }
 
@@ -476,16 +482,9 @@
         }
 
         // With a zero percent, a fixed discount amount stays as it is, while amountAfterDiscount
-        // still follows the new subtotal.
-        if(discountPercent != 0.0){
-            discountAmount = (subTotal * discountPercent) / 100.0f;
-        }
+        // still has to follow the new subtotal. A non-zero percent replaces both right after.
         amountAfterDiscount = subTotal - discountAmount;
-
-        if(taxPercent != 0.0){
-            double tax = (amountAfterDiscount * taxPercent) / 100.0f;
-            taxAmount = tax;
-        }
+        applyPercentages();
 
         updateTotals();
     }
